The pos database keeps two lists that can disagree: the data tables themselves and the pos_table registry. If a registry row points to a data table that no longer exists, the table is treated as ready. The first query or save on it then fails with a "no such table" error instead of working against a fresh empty table. If a data table exists but was never registered, for example because the process died between creating it and recording it, it never gets registered. After a restart, the shell dump can miss it. Both sides should be reconciled so each table exists and is registered exactly once.

Today `openDatabase` reads every row of pos_table, builds a `PosTable` for it and sets `loaded` to true without checking anything. `loaded` is the flag that lets `ensureTable` skip its sqlite_master lookup. A registry row therefore makes a table count as existing. `readRecords`, `clearTable` and `insertRecords` all call `ensureTable` first, and it returns at once for such a table. If the data table is gone while its registry row remains, the next `db.query` or `db.delete` on it throws an SQLiteException. The table can be gone because it was dropped by hand.

The opposite mismatch lives in `ensureTable`. Creating the table and inserting the registry row are two separate statements with no transaction around them. If the process stops between them, the data table exists and has no row in pos_table. On the next run the sqlite_master check finds the table, sets `loaded` and returns, and the branch that writes the registry row is never reached again. The dump walks the cache, and after a restart the cache is filled from pos_table, so that table stays invisible until some module happens to call `getTable` for it.

I want the cached `loaded` flag to reflect reality, and `ensureTable` to repair whichever half is missing. In `openDatabase` I set `loaded` from an actual sqlite_master check instead of hard-coding true. A table whose registry row has lost its data table then stays unloaded, and its first use goes through `ensureTable`, which creates it. The sqlite_master query moves into a small static helper so both places share it.

In `ensureTable` I stop returning early when the table exists. It creates the table only when the table is missing, and then checks pos_table for a row with this pos and category. It inserts that row only if none is found, and sets `loaded` at the end as before. This order matters for the recreated-table case. That table still has its registry row, so it must not get a second one. The registry has no unique constraint on pos and category, so the existing `CONFLICT_REPLACE` never actually replaces anything and cannot prevent duplicates.

I considered wrapping create and register in a transaction instead. That only protects tables created from now on. It does nothing for a database already in the half-written state, and it does not cover a missing data table at all. Checking both sides on first use covers every case and costs one extra small query per table per process.

Two examples. Suppose pos_table has a row ("menu", "items") but there is no `menu_items` table. Today `queryRecords` on that table ends in "no such table: menu_items" on the db task. With the change, `loaded` starts false and `ensureTable` runs "create table if not exists menu_items(id text primary key, data text)". It finds the registry row already present and inserts nothing, and the callback receives an empty list. Now suppose `menu_items` exists and pos_table is empty. Today it never gets registered. With the change, the first `ensureTable` call inserts ("menu", "items"), so the next `openDatabase` after a restart caches it and the dump lists it.

A few behaviours follow. Dumping a registered table whose data table is missing now creates it empty and prints "(0 records)" instead of throwing. For a table that exists and is already registered, nothing observable changes beyond one extra select. The `openDatabase` Javadoc says every registry row gets a table already marked loaded, which becomes false, so I reword it. The comment on the exists branch in `ensureTable` changes with the branch. The helpers run under the same locks as today: `openDatabase` is synchronized, and `ensureTable` locks the table.

A test should cover three cases. First, a registry row without a data table: a query returns an empty list, and pos_table still holds exactly one row for the pair. Second, a data table without a registry row: after one `ensureTable`, pos_table has exactly one row for it. Third, a normal table: repeated saves and reads never add further registry rows.

@@ -86,7 +86,7 @@
 
         /**
          * synchronized so only one thread opens the database. After opening, each pos_table row
-         * registers a PosTable already marked loaded.
+         * registers a PosTable, marked loaded only if its SQL table really exists.
          */
         private synchronized SQLiteDatabase openDatabase() {
             if (db != null)
@@ -118,12 +118,22 @@
                 String pos = cursor.getString(1);
                 String category = cursor.getString(2);
                 PosTable table = new PosTable(pos, category, this);
-                table.loaded = true;
+                // A registry row can outlive its data table; leave such a table unloaded so
+                // ensureTable recreates it instead of queries failing on a missing table.
+                table.loaded = tableExists(db, table.tableName);
                 tables.put(table.tableName, table);
             }
             cursor.close();
 
             return db;
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            boolean exists = cursor.getCount() == 1;
+            cursor.close();
+            return exists;
         }
 
         private static void writeFormatted(FileOutputStream stream, String fmt, Object... args) throws IOException {
@@ -203,30 +213,35 @@
                     return;
 
                 SQLiteDatabase sqLiteDatabase = openDatabase();
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                        new String[]{table.tableName});
-                boolean exists = cursor.getCount() == 1;
-                cursor.close();
-
-                // A table that already exists, such as one made on an earlier run, only needs the
-                // flag set.
-                if (exists) {
-                    table.loaded = true;
-                    return;
-                }
-
-                String createSql = String.format(Locale.CHINA,
-                        "create table if not exists %s(id text primary key, data text)",
-                        table.tableName);
-                sqLiteDatabase.execSQL(createSql);
-                Logger.debug("HostStorage", createSql);
-                ContentValues cv = new ContentValues();
-                cv.put("pos", table.name);
-                cv.put("category", table.category);
-                // Records the new table in pos_table so later opens and dumps find it.
-                sqLiteDatabase.insertWithOnConflict("pos_table", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                boolean exists = tableExists(sqLiteDatabase, table.tableName);
+
+                // A table that already exists, such as one made on an earlier run, is not created
+                // again, but it still has to be listed in pos_table below.
+                if (!exists) {
+                    String createSql = String.format(Locale.CHINA,
+                            "create table if not exists %s(id text primary key, data text)",
+                            table.tableName);
+                    sqLiteDatabase.execSQL(createSql);
+                    Logger.debug("HostStorage", createSql);
+                }
+                // Records the table in pos_table once, so later opens and dumps find it even if an
+                // earlier run created it without getting to register it.
+                if (!isRegistered(sqLiteDatabase, table)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("pos", table.name);
+                    cv.put("category", table.category);
+                    sqLiteDatabase.insertWithOnConflict("pos_table", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                }
                 table.loaded = true;
             }
+        }
+
+        private static boolean isRegistered(SQLiteDatabase db, PosTable table) {
+            Cursor cursor = db.query("pos_table", null, "pos=? AND category=?",
+                    new String[]{table.name, table.category}, null, null, null);
+            boolean registered = cursor.getCount() > 0;
+            cursor.close();
+            return registered;
         }
 
     }
